Artwork fails to load whenever a single configured base is off. If the current base URL cannot be parsed, even fully absolute image URLs get no candidates and only the placeholder shows. In the mirror list for images on the artwork host, one unparsable base drops every mirror after it, and a bad current base also drops the image's own URL. A base ending in a slash makes relative paths resolve with a doubled slash. Each bad base should cost only its own candidate, and both base spellings should resolve relative paths the same way.

In display, the candidate list comes from one try block that swallows every exception. The first step resolves the trimmed path. Protocol-relative paths get an "https:" prefix. Everything else goes through new URL(context, trimmed), where the context is null for an empty base and new URL(currentBaseUrl + "/") otherwise. Java builds that context before it looks at the spec at all. So when the base is non-empty but malformed, the constructor throws even when trimmed is an absolute http or https URL that never needed a base. The exception lands in the catch, candidates stays empty, and display returns early on the empty list, leaving the placeholder in place.

Take a base such as "media/v1", which has no scheme. Today new URL("media/v1/") throws a MalformedURLException with "no protocol", and an absolute artwork URL produces zero candidates. The image is never scheduled. The failure is also permanent for that view: the request is registered unscheduled, and display returns early as long as that same key stays live.

The second problem sits in the mirror branch for artwork-host URLs under "/images/" with no query. That branch adds the same path on the current base, then the resolved URL itself, then the path on each entry of servers. Each of those calls does new URL(new URL(base), path) inline inside the shared try. The existing comment says so plainly: a malformed base throws into the catch, and only the candidates added before it survive. If the current base is the bad one, even the resolved URL is lost, although that URL is valid by construction. If the second of five server entries is bad, the mirrors from the last three entries vanish. An empty string in servers.json counts as malformed too, since new URL("") throws. The constructor copies entries straight from the JSON array without checking them, so one stray entry is enough to hit this.

The third problem is the relative context. The code always appends "/" to the base so that a base without a trailing slash acts as a directory. A base that already ends in "/" gets a second one. With a base whose path is "/api/", the context path becomes "/api//". A relative "cover.png" then resolves to the path "/api//cover.png" instead of "/api/cover.png". Many servers treat that as a different resource or a miss. Writing the base with or without a trailing slash should not change where images come from.

I want each base handled on its own. For the relative context I plan a small static helper that turns the base into a directory URL. It returns null for an empty base, exactly as the ternary does today. It appends "/" only when the base does not already end with one. It also returns null when the base is malformed, and that is the key change. With a null context, new URL(null, trimmed) still resolves absolute URLs and still throws for relative ones. So a relative path against a bad base yields no candidates, the same as against an empty base. Nothing can be done for that case anyway, and the baseUrl doc comment needs to say so.

I considered calling new URL(trimmed) first and falling back to the base only when that throws. That is not a pure widening. With a valid context of the same scheme, Java's URL treats a spec like "https:images/a.png" as relative and inherits the authority. Parsed alone, the same string gets an empty host. Keeping the two-argument constructor and changing only how the context is built leaves every valid-base result as it is, apart from the doubled slash.

For mirrors I plan a second static helper that takes the candidate set, a base and a path. It returns at once for an empty base, which keeps today's rule of skipping the current-base mirror when baseUrl is empty. Otherwise it adds new URL(new URL(base), path). It catches MalformedURLException around that one call, so a bad base drops only its own entry. The mirror branch then calls this helper for the current base and for every server, with the resolved URL added between them as before. LinkedHashSet keeps insertion order and removes duplicates, so the order stays current-base mirror, resolved URL, then servers in file order. Only the failing entries drop out.

Why not check the servers once in the constructor? That would cover only half of the problem, because baseUrl is a public mutable field and can change between displays. Checking at the point of use covers both sources the same way and keeps the constructor's swallow-everything reading as it is. The mirror path always starts with "/images/", so it replaces the base's path anyway. That means the trailing-slash question does not come up for mirrors.

The helpers catch only MalformedURLException. A null baseUrl still throws a NullPointerException from isEmpty inside the outer try, as it does today through the ternary and the mirror branch's isEmpty check. That case keeps producing no candidates. I do not want the fix to quietly change how a null base behaves.

The example with base "media/v1" and the absolute URL "https://artwork-host.example/images/a.png" on the artwork host changes like this. Today there are no candidates. With the new lines, directoryBase returns null, resolution succeeds, and addMirror for the bad base catches its exception and adds nothing. The resolved URL goes in next, followed by one mirror for each server that parses. If servers held a valid entry, an empty string, and another valid entry, today that list ends after the first mirror. With the new lines both valid mirrors remain, in order.

What callers see: more requests now reach schedule, because some lists that used to be empty are not. The ImageLoadTask side takes request.candidates as it is, so nothing there needs to change. The cache key is built from the raw baseUrl and the trimmed path before any resolution, so bitmapCache lookups stay the same. If the disk file name comes from the candidate URL and not from the key, a base with a trailing slash will probably fetch once under the corrected path and be stored again. That costs one download and is harmless.

Apart from the two helpers, the only other additions are the MalformedURLException import and comment updates. The comment that describes the throw-into-catch behaviour becomes false and is replaced. The baseUrl doc comment gains the malformed-base case and the note that a trailing slash is optional. The example comments elsewhere in display are not affected.

A test should pin down these cases. A malformed base with an absolute http or https URL yields exactly that URL. A malformed base with a relative path yields nothing. Bases written with and without a trailing slash resolve a relative path to the same single-slash URL. For an artwork-host "/images/" URL with a bad current base and a servers list holding a bad or empty entry in the middle, the candidates are the resolved URL followed by every valid server mirror in order. With an empty base, no current-base mirror appears. With valid bases, the resolved and mirror lists should match what the code gives today, which guards against the helpers changing order or deduplication.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * With an empty base only absolute and protocol-relative paths resolve; a relative path throws
-     * and yields no candidates.
+     * With an empty or malformed base only absolute and protocol-relative paths resolve; a relative
+     * path throws and yields no candidates. The base may be written with or without a trailing
+     * slash.
      */
     public String baseUrl = "";
 
@@ -137,9 +139,10 @@
                 throw new Exception();
             }
             String trimmed = url.trim();
+            // A malformed base only matters for relative paths; absolute URLs resolve without it.
             URL resolved = trimmed.startsWith("//")
                     ? new URL("https:" + trimmed)
-                    : new URL(currentBaseUrl.isEmpty() ? null : new URL(currentBaseUrl + "/"), trimmed);
+                    : new URL(directoryBase(currentBaseUrl), trimmed);
             // Rejects schemes other than http and https, and any URL carrying user info.
             if (!Arrays.asList(ALLOWED_SCHEMES).contains(resolved.getProtocol()) || null != resolved.getUserInfo()) {
                 throw new Exception();
@@ -149,14 +152,12 @@
             boolean catchUpArt = resolved.getHost().equalsIgnoreCase("artwork-host.example")
                     && resolved.getPath().startsWith("/images/") && resolved.getQuery() == null;
             if (catchUpArt) {
-                if (!currentBaseUrl.isEmpty()) {
-                    // A malformed base here or in servers throws into the catch, so only the
-                    // candidates added before it are kept.
-                    candidates.add(new URL(new URL(currentBaseUrl), resolved.getPath()).toString());
-                }
+                // Each mirror is built on its own; a malformed base is skipped so that it can't
+                // drop the URL itself or the mirrors listed after it.
+                addMirror(candidates, currentBaseUrl, resolved.getPath());
                 candidates.add(resolved.toString());
                 for (String base : servers) {
-                    candidates.add(new URL(new URL(base), resolved.getPath()).toString());
+                    addMirror(candidates, base, resolved.getPath());
                 }
             } else {
                 candidates.add(resolved.toString());
@@ -175,6 +176,36 @@
             return;
         }
         schedule(request);
+    }
+
+    /**
+     * Returns the base as a directory URL for resolving relative paths, with exactly one trailing
+     * slash. An empty or malformed base gives null, so only absolute paths resolve against it.
+     */
+    private static URL directoryBase(String base) {
+        if (base.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base.endsWith("/") ? base : base + "/");
+        } catch (MalformedURLException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the path on the given base as a candidate. An empty base adds nothing, and a malformed
+     * base is skipped without affecting the other candidates.
+     */
+    private static void addMirror(Set<String> candidates, String base, String path) {
+        if (base.isEmpty()) {
+            return;
+        }
+        try {
+            candidates.add(new URL(new URL(base), path).toString());
+        } catch (MalformedURLException malformed) {
+            // Only this mirror is lost.
+        }
     }
 
     public final void schedule(ImageLoadRequest request) {
